Setting up the refund controls on a ticket details screen registers refund observers that nothing ever removes. After the screen is gone, they still hold its views and callbacks, and setting the controls up again makes one refund request drive the loader and the refunded callback several times. The refund observers should live only as long as the screen is in its window, and a repeated setup should replace the earlier one. A refund that finishes while the screen is detached should be reported when it returns, without repeating results already reported. Existing callers must keep working unchanged.

At the end of `setupRefund`, the helper calls `observeForever` on `viewModel.refundProgress` and on `viewModel.refundSucceeded`, passing a lambda to each. `observeForever` has no lifecycle owner, so an observer stays registered until someone passes the same instance to `removeObserver`. Both lambdas are anonymous and no reference to them is kept, so nobody can do that. Each lambda captures what the screen passed in: the loader callback in one case, and `orderStatusBanner` and `onRefundStateChanged` in the other.

Two problems follow. The first is a leak: for as long as the view model lives, its LiveData objects hold the callbacks and the banner of a screen that may already be destroyed, and they keep calling them. The second is accumulation, because every call to `setupRefund` adds another pair of observers on top of the previous pair. The e-tickets fragment keeps its helper in a `lateinit` property and calls `setupRefund` on it, so a recreated fragment view probably goes through this code again while the view model survives.

A concrete case shows the second problem. Suppose `setupRefund` runs twice on one helper with loader callbacks A and B, and `refundProgress` then emits a value whose `isLoading` is true. Under the present lines both A(true) and B(true) run, although A belongs to the earlier setup. When `refundSucceeded` then becomes true, the refund state is recomputed twice and both `onRefundStateChanged` callbacks fire. With the new lines the second call releases the first binding before it does anything else, so only B(true) runs and only the second `onRefundStateChanged` fires.

The obvious alternative is `observe` with a `LifecycleOwner`, but `setupRefund` receives no owner. Adding a required parameter would break both callers, and an optional one would leave the leak in place until each caller passes it. A public release method has the same weakness, since it helps only callers that remember to use it. The helper does already receive views, and a view reports when it enters and leaves its window. I therefore tie the observers to the attach state of `refundRequestBtn`, which fixes the leak without touching either caller.

I split the work into two small private classes. `Subscription` pairs one LiveData with one callback and keeps the `Observer` instance, which is what makes removal possible. It is generic, so I don't have to spell out the value types of the two view model properties. `RefundBinding` holds the button and the two subscriptions, and it is itself the `OnAttachStateChangeListener`. The helper remembers the current binding in `refundBinding`, so that the next `setupRefund` can release it, including its listener on the old button.

Timing at setup matters for compatibility. Today both observers are registered inside `setupRefund`, so a LiveData that already has a value delivers it before the method returns, progress first and success second. Waiting for the button to be attached would delay that delivery for a fragment that sets up its views before they are in the window. `bind` therefore starts both subscriptions immediately and in the same order. If the button is attached afterwards, the listener calls `start` again, and the `active` check makes that call do nothing.

Detaching and reattaching needs more care, because `observeForever` replays the current value to every newly added observer. Say `refundSucceeded` has delivered true, the button is detached, and then it is attached again. The present lines call `onRefundStateChanged` once, since the observer never leaves. Plain resubscription would call it a second time. `Subscription` therefore remembers the last value it received, and when it resumes it drops a replayed value that equals it. The count stays at one. The `resuming` flag is cleared by the first delivery and again after `observeForever` returns, so an equal value emitted later still gets through, as it does today.

The opposite case is a change that happens while the button is detached. If `refundSucceeded` goes from false to true in that time, the present lines recompute the state and call the callback at once. The new lines do both when the button is attached again, because true differs from the remembered false. This is the one change in timing a caller can notice, and I think it is right, since the banner and loader being updated are off the window until then. If the view is destroyed instead, a new setup receives the stored value, just as it does now.

Some limits remain. A button that is never attached never reports a detach, so its observers stay until the next `setupRefund` on the same helper. The mobile id details view builds its helper as a local value, so if it does this repeatedly for the same button, the earlier helpers keep observing until that button is detached, and they resume with it. Whether that happens still has to be checked there. I also assume that the refund button leaves the window together with the rest of the screen, which is probably so.

Tests should pin down four things with plain LiveData values and a fake or instrumented view. A second `setupRefund` must leave exactly one loader call per progress value. After a detach neither callback may run. A reattach with an unchanged value must add no call, and a reattach after a change must add exactly one. A further check should confirm that a value already present at setup is still delivered before `setupRefund` returns. The KDoc of `setupRefund` also needs a sentence on how long the callbacks stay active, because callers now depend on it.

@@ -4,7 +4,9 @@
 import android.text.SpannableString
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.belrelia.sdk.core.models.AXSOrder
 import com.belrelia.sdk.ui.data.AXSTicketingStatusUtils
 
@@ -35,12 +37,17 @@
 
     val state = MutableLiveData(State(isTicketFAQEnabled = viewModel.isTicketFAQEnabled()))
 
+    /** The refund observers of the latest [setupRefund]. */
+    private var refundBinding: RefundBinding? = null
+
     /**
      * Wires the screen's refund, donate and FAQ controls to the order (written from
      * ETicketsFragment's call): the order's refund decides what is offered (an activated refund
      * turns the controls off), the order's refund status shows in [orderStatusBanner], the FAQ
      * opens the region's help page; a refund request shows [onRefundLoaderChanged] while it runs
-     * and [onRefundStateChanged] once the order is refunded.
+     * and [onRefundStateChanged] once the order is refunded. The refund is followed until
+     * [refundRequestBtn] leaves its window and again once it is back, when a change missed
+     * meanwhile is reported; another call replaces the earlier one.
      */
     fun setupRefund(
         refundDeadline: TextView,
@@ -53,6 +60,7 @@
         onRefundStateChanged: () -> Unit,
         onRefundLoaderChanged: (Boolean) -> Unit
     ) {
+        refundBinding?.release()
         updateRefundState()
         eventBanner.hide()
         showOrderStatus(orderStatusBanner)
@@ -60,14 +68,15 @@
         refundRequestBtn.setOnClickListener { viewModel.requestRefund() }
         ticketDonateBtn.setOnClickListener { onDonateClick() }
         ticketFAQs.setOnClickListener { onNavigateToWebPage(viewModel.getHelpUrl()) }
-        viewModel.refundProgress.observeForever { onRefundLoaderChanged(it.isLoading) }
-        viewModel.refundSucceeded.observeForever { refunded ->
+        val progress = Subscription(viewModel.refundProgress) { onRefundLoaderChanged(it.isLoading) }
+        val succeeded = Subscription(viewModel.refundSucceeded) { refunded ->
             if (refunded == true) {
                 updateRefundState()
                 showOrderStatus(orderStatusBanner)
                 onRefundStateChanged()
             }
         }
+        refundBinding = RefundBinding(refundRequestBtn, listOf(progress, succeeded)).also { it.bind() }
     }
 
     private fun updateRefundState() {
@@ -91,4 +100,50 @@
             banner.show(SdkMessageHandler.MessageConfig(type, SpannableString(text)))
         }
     }
+
+    /** Keeps [subscriptions] running from [bind] on, except while [anchor] is out of its window. */
+    private class RefundBinding(
+        private val anchor: View,
+        private val subscriptions: List<Subscription<*>>
+    ) : View.OnAttachStateChangeListener {
+        fun bind() {
+            anchor.addOnAttachStateChangeListener(this)
+            subscriptions.forEach { it.start(resume = false) }
+        }
+
+        fun release() {
+            anchor.removeOnAttachStateChangeListener(this)
+            subscriptions.forEach { it.stop() }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = subscriptions.forEach { it.start(resume = true) }
+
+        override fun onViewDetachedFromWindow(v: View) = subscriptions.forEach { it.stop() }
+    }
+
+    /** Observes [source] between [start] and [stop]; resuming does not repeat the last value to [onChanged]. */
+    private class Subscription<T>(private val source: LiveData<T>, private val onChanged: (T) -> Unit) {
+        private var active = false
+        private var resuming = false
+        private var last: T? = null
+        private val observer = Observer<T> { value ->
+            val repeated = resuming && value == last
+            resuming = false
+            last = value
+            if (!repeated) onChanged(value)
+        }
+
+        fun start(resume: Boolean) {
+            if (active) return
+            active = true
+            resuming = resume
+            source.observeForever(observer)
+            resuming = false
+        }
+
+        fun stop() {
+            active = false
+            source.removeObserver(observer)
+        }
+    }
 }
